The survey cache can hand out one survey by its ids, but it cannot drop one. When a single survey should leave a key's list, for example once it has been answered, a screen has to fetch the whole list and remove the entry itself, repeating the id-matching rules the cache already uses. We want the cache to remove one survey by the same ids it uses for lookup and return the survey it removed. The change should stay in memory until the data is persisted, as every other change does, and lists screens already hold should stay in step.

Today the model stores, per key, a map with the survey list, a refresh flag and a last-update date. getSurvey walks the stored list and returns the first survey whose surveyId, subjectId, professorId and programCode all match under Objects.equals, so null matches null. The class documentation says the lists handed out are the stored ones: screens change a survey in place and then call persistData. There are only two methods that change which surveys a key holds: replace the whole list with setSurveyList, or empty the whole model with removeModel.

So removing one survey has no home here. A caller who wants it gone has to call getSurveyList, loop over it, and match the four ids itself. That copies the matching rule out of getSurvey, including the null-matches-null choice. The two copies could drift apart, so a survey that getSurvey finds might not be the one a screen removes. setSurveyList is no substitute either. Besides replacing the list, it turns the refresh flag off and stamps the current time as the last update, as if fresh data had arrived. Removing one entry locally is not a download and should not move that timestamp.

I want a removeSurvey method that takes the key and the same four ids as getSurvey. It removes the first survey getSurvey would find and returns it, or returns null when nothing matches. Returning the removed survey rather than a boolean lets a caller act on what it dropped without a separate getSurvey call first, and it reads like getSurvey's own return.

To keep lookup and removal in agreement, I am moving the four-way comparison into one private static helper, matches, and having both getSurvey and removeSurvey call it. The explanation of null matching moves with the comparison onto the helper. The "first match in list order wins" remark stays in getSurvey's loop, since it is about the loop, not the comparison. getSurvey's behaviour does not change: same comparisons, same order, same early return, and it still returns null for an unknown key.

The removal works on the stored list itself, through its iterator, rather than building a filtered copy and putting it back into the entry. A copy would break the promise that handed-out lists are the stored ones. SurveyListFragment probably keeps the result of getSurveyList as its items, and after a copy that reference would still show the removed survey while the model no longer held it. Removing in place means any screen holding the list sees the removal straight away. Using Iterator.remove instead of remove(Object) also avoids relying on SurveyVO equality. It removes exactly the instance the helper matched. That needs one new import, java.util.Iterator.

In-place removal needs a list that supports removal. Every default entry starts with an ArrayList, and setSurveyList turns a null list into an ArrayList. A list passed in by a caller is stored as given, though. The list SurveyTask stores is probably a modifiable one built from a response, but that still has to be checked. I am noting this requirement next to the remove call rather than copying defensively. Copying would give up the shared-reference behaviour, and wrapping every stored list in setSurveyList would change what callers get back from getSurveyList.

removeSurvey leaves the refresh flag and the last-update date untouched, and it does not write the file. That matches the top-of-file rule that changes live only in memory until persistData is called. A screen that removes a survey then persists, the same way SurveyQuestionFragment persists after changing a survey in place. For an unknown key, getEntry still creates the default entry with an empty list, so removeSurvey returns null without throwing. That mirrors how getSurvey already creates an entry for an unknown key.

Take a key whose list holds A with ids ("s1", "sub1", "p1", "c1") and then B with ids ("s1", null, "p1", "c1"). Today getSurvey(key, "s1", null, "p1", "c1") returns B, and the only way to drop B is to edit the list by hand. With the change, removeSurvey with those same ids returns B and leaves the list as just A. A later getSurvey with those ids returns null, and the last-update date is whatever it was before. If the list instead held two surveys with identical ids, removeSurvey would drop only the earlier one. A second call would find and drop the later one, again following getSurvey's first-match rule.

Beyond the new method and the helper, the comments need to keep up. The header comment describes how the model changes, so it gains a sentence that removing one survey alters the stored list in place and stays in memory until persistData. The class Javadoc, which says screens change surveys in place, gains a note that one survey can be dropped without replacing the whole list. No existing comment becomes false: getSurvey's null-matching explanation still holds, it now sits on the helper both methods share.

Tests should pin a few things. removeSurvey returns the same instance getSurvey returned for those ids, and afterwards getSurvey returns null. A list reference taken from getSurveyList before the removal no longer contains the survey. Null ids match surveys whose fields are null. Only the first of two identical matches is removed. getLastUpdate and getLastRefresh return the same values before and after. An unknown key returns null and leaves an empty list behind. No public name changes, and all existing calls keep compiling and returning what they return now.

@@ -2,7 +2,9 @@
  * Keeps one shared instance, read lazily from the file by getInstance and written back only when
  * persistData is called; changes made in between live only in memory. Each key has its own map
  * holding the list, refresh flag and last update. getEntry fills that map with defaults the first
- * time any method uses the key, so the getters never meet a missing key.
+ * time any method uses the key, so the getters never meet a missing key. Removing one survey
+ * changes the stored list in place and, like every other change, stays in memory until
+ * persistData.
  */
 package com.melralor.au.torrens.survey.model;
 
@@ -12,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Per-key cache of survey lists, each with its refresh flag and last update, kept in one
  * serialized file. The lists handed out are the stored ones: screens change a survey in place and
- * then call persistData.
+ * then call persistData. A single survey can also be dropped from a key's list without replacing
+ * the whole list.
  */
 public class SurveyModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,10 +72,29 @@
 
     public SurveyVO getSurvey(String key, String surveyId, String subjectId, String professorId, String programCode) {
         for (SurveyVO survey : getSurveyList(key)) {
-            // Objects.equals lets null match null, so a null subjectId finds a survey whose
-            // subject id is null; the first match in list order wins.
-            if (Objects.equals(surveyId, survey.getSurveyId()) && Objects.equals(subjectId, survey.getSubjectId())
-                    && Objects.equals(professorId, survey.getProfessorId()) && Objects.equals(programCode, survey.getProgramCode())) {
+            // The first match in list order wins.
+            if (matches(survey, surveyId, subjectId, professorId, programCode)) {
+                return survey;
+            }
+        }
+        // Also returned for an unknown key, whose new entry has an empty list.
+        return null;
+    }
+
+    /**
+     * Drops from the key's stored list the first survey that getSurvey would find for the same
+     * ids and returns it, or returns null when none matches. The list is changed in place, so a
+     * list a screen got from getSurveyList loses the survey too; the refresh flag and last update
+     * stay as they are, and the change reaches the file only through persistData.
+     */
+    public SurveyVO removeSurvey(String key, String surveyId, String subjectId, String professorId, String programCode) {
+        Iterator<SurveyVO> iterator = getSurveyList(key).iterator();
+        while (iterator.hasNext()) {
+            SurveyVO survey = iterator.next();
+            if (matches(survey, surveyId, subjectId, professorId, programCode)) {
+                // Needs a list that supports removal, such as the ArrayList every new entry and
+                // every null list start with.
+                iterator.remove();
                 return survey;
             }
         }
@@ -96,6 +119,15 @@
         getEntry(key).put("isRefresh", isRefresh);
     }
 
+    /**
+     * Objects.equals lets null match null, so a null subjectId matches a survey whose subject id
+     * is null.
+     */
+    private static boolean matches(SurveyVO survey, String surveyId, String subjectId, String professorId, String programCode) {
+        return Objects.equals(surveyId, survey.getSurveyId()) && Objects.equals(subjectId, survey.getSubjectId())
+                && Objects.equals(professorId, survey.getProfessorId()) && Objects.equals(programCode, survey.getProgramCode());
+    }
+
     private HashMap<String, Object> getEntry(String key) {
         HashMap<String, Object> entry = surveys.get(key);
         if (entry == null) {
